An insured person carries a birth date only as the text the service sends, and nothing in the model says how old the person is. Any screen or claim step that needs the age has to read that text itself and decide alone what an empty, odd or placeholder date means.

The model should give the age in whole years, today and on any given date, and say whether the person is a minor today. When no sensible age can be given, that must be clear. The stored text, equality, JSON mapping and Parcel layout must stay as they are.

Today fechaNacimiento is a plain String under the key dteNacimiento. The getter hands it out, the setter assigns whatever it is given, and the Parcel methods copy it. Nothing in the model treats it as a date, although that is what its name says it is.

The gap shows with a simple input. With setFechaNacimiento("2012-07-30"), the present class can answer only "2012-07-30". A caller that wants to know whether this person is a child must split the string, subtract years, correct for a birthday that has not come yet, and decide what to do when the value is null. Each caller that does this alone is likely to settle the awkward cases differently.

The birth date text already travels beyond the model: the claims code copies it from one object to another, and a factory passes it on beside the insured number and the name. So I leave getFechaNacimiento and setFechaNacimiento with their String types and their exact contents. Turning the field into a Date would break those callers and would also alter what Gson reads and writes for dteNacimiento. The age becomes a reading of the text, not a replacement for it.

I also do not want to store the age. A stored number is wrong after the next birthday, and a seventh value would have to enter writeToParcel and the Parcel constructor at the same position. Working it out on demand leaves the six Parcel values and their order alone, because the birth date already crosses and is enough to get the age again on the other side. The new constants are static, and Gson leaves static fields out by default, so the JSON does not gain a key either.

For the public shape I choose getEdad for today and getEdadEn for a given Date, with the first delegating to the second. The dated form matters in its own right, since with claims the useful question may be how old the person was on the day of the event. It also makes the arithmetic testable without depending on the clock. On top of these, esMenorDeEdad answers the commonest yes or no question, with 18 as the limit.

An age that cannot be given needs a clear answer. I use a public constant, EDAD_DESCONOCIDA, with the value -1, which no real age can equal. A boxed Integer with null would also work, but an unboxing slip in a caller would then crash a screen over a missing date. Throwing is worse, because an absent birth date is an ordinary state here: the constructor that takes three names leaves it null.

The boolean has a trap, because it has no room for a third answer. I let esMenorDeEdad return false when the age is unknown, and its comment says so. tieneEdadConocida sits beside it so that a caller can separate an adult from a person whose age is not known. Returning true for the unknown case would label every person built from names alone as a child, which seems the more surprising mistake.

On the text format, the values I know of in this program look like 2012-07-30, year first. The service may well send a time of day after it, though that still has to be checked against a real response. The pattern therefore accepts four, two and two digits, optionally followed by a T or a space and anything after that. I take the day as written and ignore the time and any offset, because shifting a birth date between time zones could move it to the day before.

I prefer a pattern to SimpleDateFormat, which reads a short year such as 12-07-20 as the year 12 and so gives a confident wrong answer. Here that text simply does not match, and neither does 30/07/2012, so both end as unknown. I do not guess at day-first forms, since 03/04/2012 can be read in two ways. I also stay with java.util.Calendar, because java.time needs a newer Android level or extra build support, and I would have to confirm either one first.

The pattern checks digits, not whether the day exists. GregorianCalendar is lenient by default and turns 2012-02-31 into 2 March, so after building it I compare month and day with what was asked for and return null if they moved. The same comparison catches month 13, month 00 and day 00. I name GregorianCalendar explicitly because Calendar.getInstance can return another calendar system in some locales, and its year numbers would not subtract properly.

The count itself is the difference of years, less one when the birthday has not arrived. For "2012-07-30", the present class offers no age at all; with the new methods, getEdadEn for 29 July 2024 gives 11 and for 30 July 2024 gives 12. A person born on 29 February turns a year older on 1 March in a common year, because 28 February is still before the 29th. That is a convention, so I write it down at the comparison.

Two results have to be refused after the subtraction. A reference date before the birth gives a negative number, which must not leak out as an age such as -5. The other is a filler date: 0001-01-01 is a common empty value in date services, and for a day in 2024 it would yield 2023 years. Anything above 130 therefore counts as unknown, which is comfortably beyond any real insured person.

Equality stays on the three name parts. It is tempting to let the birth date separate a father and a son with the same name, but a dialog builds an insured person from three names alone, probably to find that person among others, and such an object would stop matching. I only make the comment on equals say that differing ages do not separate people. One thing does need a check: the class is Serializable and declares no serialVersionUID, so new public members change the default identifier. If Java-serialized objects are kept across app versions, which I doubt for a model that has a Parcel form, that must be settled before release.

Tests should pin the day before, the day of and the day after a birthday through getEdadEn, and the 29 February case in a common year. They should also cover a date with a time behind it, and the unknown results for null, empty text, 30/07/2012, 2012-02-31, 0001-01-01 and a reference date before the birth. One more should confirm that getFechaNacimiento still returns the very text that was set, and that an object built from names alone reports no known age and is not called a minor.

@@ -1,7 +1,8 @@
 /*
  * Holds one insured person's name parts, insured number, birth date and kinship; Gson fills it
  * through the SerializedName keys, and it moves between Android components through a Parcel.
- * Identity rests only on the three name parts, and the other fields ride along as data. A Parcel
+ * Identity rests only on the three name parts, and the other fields ride along as data. The age is
+ * worked out from the birth date each time it is asked for and is never stored. A Parcel
  * carries no field names, so writeToParcel and the Parcel constructor must handle the same six
  * fields in the same order.
  */
@@ -13,13 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Insured person of a GMM policy, mapped by the SerializedName names and passed between Android components as
- * a Parcelable.
+ * a Parcelable. Tells the age in whole years when the birth date can be read.
  */
 public class AseguradoGmm implements Parcelable, Serializable {
 
+	/**
+	 * Returned by getEdad and getEdadEn when no age can be given.
+	 */
+	public static final int EDAD_DESCONOCIDA = -1;
+
+	private static final int MAYORIA_DE_EDAD = 18;
+
+	/**
+	 * An age above this comes from a filler date such as 0001-01-01, not from a person.
+	 */
+	private static final int EDAD_MAXIMA = 130;
+
+	/**
+	 * Year, month and day, with or without a time of day behind them.
+	 */
+	private static final Pattern FORMATO_FECHA =
+			Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
 	@SerializedName("strNombre")
 	private String nombre;
 
@@ -32,6 +56,9 @@
 	@SerializedName("intPeeAsegurado")
 	private int numeroAseguradoGmm;
 
+	/**
+	 * Kept exactly as received; it is read as a date only to work out the age.
+	 */
 	@SerializedName("dteNacimiento")
 	private String fechaNacimiento;
 
@@ -42,9 +69,22 @@
 	}
 
 	/**
+	 * Whether the birthday has already come in the year of fecha. Someone born on 29 February has
+	 * it on 1 March in a common year.
+	 */
+	private static boolean yaCumplioAnios(Calendar nacimiento, Calendar fecha) {
+		int mes = fecha.get(Calendar.MONTH);
+		int mesNacimiento = nacimiento.get(Calendar.MONTH);
+		if (mes != mesNacimiento) {
+			return mes > mesNacimiento;
+		}
+		return fecha.get(Calendar.DAY_OF_MONTH) >= nacimiento.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Two insured persons are equal when nombre, aPaterno and aMaterno match exactly, case
 	 * included. numeroAseguradoGmm, fechaNacimiento and parentesco are not compared, so two people
-	 * with the same full name count as one in sets and list lookups.
+	 * with the same full name count as one in sets and list lookups, even when their ages differ.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -62,6 +102,44 @@
 			return false;
 		}
 		return aMaterno.equals(AseguradoGmm.aMaterno);
+	}
+
+	/**
+	 * Whether the person is under 18 today. An unknown age gives false, so ask tieneEdadConocida
+	 * first when the difference matters.
+	 */
+	public boolean esMenorDeEdad() {
+		int edad = getEdad();
+		return edad != EDAD_DESCONOCIDA && edad < MAYORIA_DE_EDAD;
+	}
+
+	/**
+	 * Age today in whole years, or EDAD_DESCONOCIDA.
+	 */
+	public int getEdad() {
+		return getEdadEn(new Date());
+	}
+
+	/**
+	 * Age in whole years on the day of fecha, taken in the default time zone. Gives
+	 * EDAD_DESCONOCIDA when the birth date is missing or unreadable, lies after fecha, or is so
+	 * old that it can only be a filler.
+	 */
+	public int getEdadEn(Date fecha) {
+		Calendar nacimiento = leerFechaNacimiento();
+		if (nacimiento == null) {
+			return EDAD_DESCONOCIDA;
+		}
+		Calendar referencia = new GregorianCalendar();
+		referencia.setTime(fecha);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		if (!yaCumplioAnios(nacimiento, referencia)) {
+			edad--;
+		}
+		if (edad < 0 || edad > EDAD_MAXIMA) {
+			return EDAD_DESCONOCIDA;
+		}
+		return edad;
 	}
 
 	public String getFechaNacimiento() {
@@ -100,6 +178,28 @@
 		return result;
 	}
 
+	/**
+	 * Birth date as a calendar day, or null when fechaNacimiento is missing, is not written year
+	 * first, or names a day that does not exist.
+	 */
+	private Calendar leerFechaNacimiento() {
+		if (fechaNacimiento == null) {
+			return null;
+		}
+		Matcher partes = FORMATO_FECHA.matcher(fechaNacimiento.trim());
+		if (!partes.matches()) {
+			return null;
+		}
+		int mes = Integer.parseInt(partes.group(2)) - 1;
+		int dia = Integer.parseInt(partes.group(3));
+		Calendar fecha = new GregorianCalendar(Integer.parseInt(partes.group(1)), mes, dia);
+		// the calendar rolls 2012-02-31 over to 2 March instead of rejecting it
+		if (fecha.get(Calendar.MONTH) != mes || fecha.get(Calendar.DAY_OF_MONTH) != dia) {
+			return null;
+		}
+		return fecha;
+	}
+
 	public void setFechaNacimiento(String fechaNacimiento) {
 		this.fechaNacimiento = fechaNacimiento;
 	}
@@ -124,9 +224,13 @@
 		this.aPaterno = aPaterno;
 	}
 
+	public boolean tieneEdadConocida() {
+		return getEdad() != EDAD_DESCONOCIDA;
+	}
+
 	/**
 	 * Must match the reads in the Parcel constructor one for one; a new field has to go in at the
-	 * same position in both places.
+	 * same position in both places. The age is not written, since the birth date gives it again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -156,7 +260,8 @@
 	};
 
 	/**
-	 * Sets only the name fields; numeroAseguradoGmm stays 0 and the other strings stay null.
+	 * Sets only the name fields; numeroAseguradoGmm stays 0 and the other strings stay null, so
+	 * the age is unknown until a birth date is set.
 	 */
 	public AseguradoGmm(String nombre, String aPaterno, String aMaterno) {
 		this.nombre = nombre;
